The video academy home screen always opens on its first page, the recommended courses. A screen elsewhere in the app that wants to send someone to the enterprise, self-improvement or other courses can only open the first page and leave them to find the right tab. Let whoever opens the screen say which page it should show, with the right tab highlighted from the start. The same request should work when it is delivered to a screen that is already open. Opening it without a choice, or with an index that does not exist, must not cause a jump or a failure.

The screen has four pages, titled in mTitles, and nothing in the way it starts lets a caller pick among them. initView attaches the tabs to the pager and then writes 0 into mCurrentIndex, and initData styles the tab at position 0. The opening page is therefore fixed twice, once as an index and once as a label, and the Intent that started the activity is not consulted in either place.

The two fixed zeros are harmless as long as the pager really starts at 0, but they have to move together. If I only told the pager to open on page 2, mCurrentIndex would still be 0 and the bold label would sit on 推荐课程 while the page for 自我提升 is on display. The index matters beyond this class as well: each of the four list fragments compares mCurrentIndex with its own position, 0 to 3, and takes a different path when they differ. A stale value would probably make the displayed page ignore something meant for it.

So I want one start index, worked out once in initView, that feeds both the static field and the pager. The order matters. I set the field first, then the pager's current item, then call setupWithViewPager. When TabLayout fills itself from the adapter it selects the tab matching the pager's current item, so the correct tab is already selected by the time initData runs. The listener is only added in initData, which means it does not hear about this first selection, and that is why the label still has to be styled by hand there.

For that manual styling I ask the TabLayout for its selected position instead of passing 0. I could pass mCurrentIndex, which holds the same number at that moment, but it is static and shared by all instances. The tab strip's own answer is the more direct source for a question about the tab strip.

The request travels as an int extra on the Intent, built by a small static newIntent method, with four named constants for the pages. A bare number at the call site would work, but it would force every caller to know the order in which the fragments are added. Another route would be for callers to write mCurrentIndex before starting the activity, since it is public. I reject that: initView owns the value, and a caller writing to a shared static could confuse an instance that is already open.

Two starts show the difference. With an Intent asking for index 2, the present code ends initView with mCurrentIndex at 0 and bolds tab 0; the new code ends it with mCurrentIndex at 2, the pager on item 2 and the bold label on 自我提升. With a plain Intent that has no extra, getIntExtra returns the fallback of 0, so the screen opens on the first page with the first label bold, as it does now. The co-work screen starts this activity with exactly such an Intent, so it needs no change.

An index outside the list needs a decision. ViewPager clamps on its own, so 9 would end up on the last page, but mCurrentIndex would then hold 9 and match no fragment. I would sooner treat an unknown index as no request at all. getRequestedTab checks it against mFragments.size() and returns the fallback for -1 or 9 alike, so the index and the page cannot drift apart. Checking against the fragment list also keeps the bound right if a page is ever added.

Recreation is the case most easily got wrong. After a rotation getIntent still carries the original extra, so reading it unconditionally would ask for page 2 again even if the user had since moved to page 1. ViewPager saves and restores its own current item, and that restore runs after initView, through the pager's page change callbacks. I therefore follow the Intent only when savedInstanceState is null and otherwise start from 0 exactly as today, leaving the existing restore to bring back the user's page.

The other entry is an instance that is already on screen. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the Intent to onNewIntent and initView does not run again, so the request would be silently lost. I override onNewIntent and move the pager there. Going through the pager means the tab strip follows and the ordinary tab selection listener runs, so mCurrentIndex is updated by the same path as a swipe and I do not write it a second time.

The fallback in onNewIntent is the pager's current item, not 0. Someone reading page 3 when a plain Intent arrives should stay on page 3, because that Intent expresses no preference. This is why getRequestedTab takes the fallback as a parameter. I pass false for smooth scrolling in both places, since sliding across intermediate pages is no help when the target was chosen from outside.

The comments need care too. The description of mCurrentIndex says initView resets it to 0, and the one in initData says tab 0 is already selected; both become wrong and have to describe the start page instead. The class header should mention the optional page as well. The field itself keeps its name, type and visibility, since the fragments read it.

A test should start the activity through newIntent with each of the four constants and check the pager item, the selected tab and mCurrentIndex together, because their agreement is the point. It should also cover a plain Intent, the indexes -1 and 4, which must both open page 0, and a recreation after moving from a requested page 2 to page 1, which must return to page 1. For the already open case, a request for 1 while on 3 should move, and a plain Intent while on 3 should not.

@@ -3,10 +3,12 @@
  * VideoSearchActivity. Switching tabs restyles the selected label, releases players held under the
  * "list" and "seamless" tags, and records the index in the static mCurrentIndex. initData relies
  * on the tabs that initView creates through setupWithViewPager. Saved playback progress is cleared
- * through ProgressManagerImpl when back leaves the screen, and again in onDestroy.
+ * through ProgressManagerImpl when back leaves the screen, and again in onDestroy. The starting
+ * Intent may name the page to open on, see newIntent; without one the first page is shown.
  */
 package com.fendeza.ddyj.video.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
  * 视频学院首页
  */
 public class VideoHomeActivity extends BaseActivity {
+    /**
+     * Page indexes accepted by newIntent, in the same order as mTitles.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_SELF_IMPROVEMENT = 2;
+    public static final int TAB_OTHER = 3;
+    /**
+     * Int extra with the index of the page to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ActivityVideoHomeBinding binding;
     /**
      * Page titles by index, in the same order as the four fragments added in initView.
@@ -49,10 +63,21 @@
     private String[] mTitles = {"推荐课程", "企业课程", "自我提升", "其他"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Static, so one value is shared by all instances; initView resets it to 0 and each tab
-     * selection sets it to the tab position.
+     * Static, so one value is shared by all instances; initView resets it to the start page and
+     * each tab selection sets it to the tab position.
      */
     public static int mCurrentIndex;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param tabIndex one of the TAB_ constants; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -66,9 +91,9 @@
 
     @Override
     protected void initData() {
-        // Tab 0 is already selected when the listener is added, so its bold label is applied
-        // directly.
-        setTab(binding.tabLayout.getTabAt(0));
+        // The start tab is already selected when the listener is added, so its bold label is
+        // applied directly.
+        setTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,8 +136,40 @@
         // The fragments must be added before the adapter is set, because getCount reads the list
         // size.
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start follows the Intent. After a recreation the ViewPager restores its own
+        // page, and the page the user was on must win over the one first asked for.
+        int startIndex = TAB_RECOMMENDED;
+        if (savedInstanceState == null) {
+            startIndex = getRequestedTab(getIntent(), TAB_RECOMMENDED);
+        }
+        mCurrentIndex = startIndex;
+        // The page is chosen before the tabs are attached, so setupWithViewPager selects its tab.
+        binding.viewPager.setCurrentItem(startIndex, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        mCurrentIndex = 0;
+    }
+
+    /**
+     * Handles a page request that reaches a screen which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current page stays. Moving the pager also selects the tab,
+        // so the tab listener updates mCurrentIndex.
+        int index = getRequestedTab(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback if it has none or the index does
+     * not belong to a page.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragments.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     public void onViewClicked(View view) {
